The messaging tests can check what a dialog says, but they cannot answer it. The shared check always dismisses the latest dialog once its lines are verified. A test that swipes a conversation row and is asked to confirm something can therefore only see the question, never what happens after the member agrees or cancels.

The tests need a way to verify a dialog's lines and then tap one of its buttons by its visible text, the way a member would. The test should fail clearly if that button is missing or disabled. The existing check must keep working exactly as it does today.

Today `assertDialogShows` takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. It collects the texts under the window's decor view with `texts(...)`, asserts that they contain every given line, and then calls `dialog.dismiss()`. That covers "the app asked the right question". It does not cover the follow-through. Dismissing is neither the positive nor the negative answer, so whatever the app does on "Delete" or "Cancel" goes untested.

The messaging tests already drag rows with `swipeLeft` on the `swipe_layout` of a conversation row. Such a swipe probably reveals actions that ask for confirmation. That is exactly where a test wants to say "the dialog asks this, now press that button".

I keep `assertDialogShows` with its current signature and behaviour, because existing tests rely on it. I move its checking half into a private `showingDialog(String... lines)`. That method performs the same two assertions in the same order and returns the dialog instead of dismissing it. `assertDialogShows` then becomes `showingDialog(lines).dismiss()`, which is the same sequence of calls as before. Next to it goes `answerDialog(String button, String... lines)`. It runs the same check, finds the view whose text is `button`, asserts that it is enabled, and performs a click. The button name comes first so the varargs stay last, matching how `assertDialogShows` is called.

To find the button I use the platform's `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, not a hand-written tree walk. That call matches by case-insensitive containment, so "Delete" would also match a message line such as "Delete this conversation?". For that reason I keep only `TextView`s whose text equals the wanted string exactly and whose visibility is `VISIBLE`. An AlertDialog keeps unused button slots in its layout but hides them, so the visibility check also skips those. I put this lookup into its own small static helper, `withText(View root, String text)`, placed among the other view helpers such as `rows`. Other tests may well want to tap a labelled view in an activity too. When nothing matches, the helper throws an `AssertionError` naming the text and listing what `texts(root)` found. The failure then shows the dialog's real wording instead of a bare null.

Take a dialog showing "Delete conversation?" with buttons "Delete" and "Cancel". `assertDialogShows("Delete conversation?")` passes and dismisses, as before. `answerDialog("Delete", "Delete conversation?")` passes the same line check. The lookup returns two candidates, the message and the button. Only the button equals "Delete" exactly, so that view is clicked, and the platform's dialog closes itself after handling the click. `answerDialog("Remove", "Delete conversation?")` fails with "no Remove in [...]" listing the real texts, instead of passing silently.

One edge is a button that is shown but disabled. Clicking it with `performClick` would still fire its listener in a test, which a member could never do, so I assert `isEnabled()` before tapping. Another edge is that `getText()` returns the label as set, not its all-caps rendering. Tests therefore pass the label as written, for example "Delete" and not "DELETE". Since the match is exact, this needs to be stated in the helper's comment.

The class comment lists what the messaging tests share. I extend it with the dialogs, so it stays true. Nothing else in the file changes. `chat`, `openMessages`, `openChat`, `row`, `rows` and `swipeLeft` keep their behaviour, and the callers in the chat and messages tests compile and run as they do now.

A test built on this should swipe a row, answer its confirmation with the positive button, and then assert the resulting list through `rows(...)`. A second test should answer with the negative button and assert that the list is unchanged. Both assertions go through the new path, so a wrong button label surfaces as an explicit failure.

@@ -26,7 +26,7 @@
 import pyarserver.Member;
 import pyarserver.Store;
 
-/** What the messaging tests share: members who chatted, the Messages tab, a conversation's screen. */
+/** What the messaging tests share: members who chatted, the Messages tab, a conversation's screen, the dialogs they ask. */
 abstract class MessagingTestBase extends AppTestBase {
     static Member premium(Member m) {
         m.sId = 2;
@@ -89,6 +89,19 @@
         return out;
     }
 
+    /** The visible text view under root whose text is exactly the given one, as set and not as rendered in caps. */
+    static View withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+                    && ((TextView) v).getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no " + text + " in " + texts(root));
+    }
+
     /** Drags a row to the left with the finger, as far as it goes. */
     static void swipeLeft(View swipeLayout) {
         float y = swipeLayout.getHeight() / 2f;
@@ -102,10 +115,23 @@
     }
 
     static void assertDialogShows(String... lines) {
+        showingDialog(lines).dismiss();
+    }
+
+    /** Checks that the latest dialog shows the lines, then taps its button with the given text, as a member would. */
+    static void answerDialog(String button, String... lines) {
+        Dialog dialog = showingDialog(lines);
+        View tap = withText(dialog.getWindow().getDecorView(), button);
+        assertTrue(button + " is not enabled", tap.isEnabled());
+        tap.performClick();
+    }
+
+    /** The latest dialog, once it is checked to be showing every one of the lines. */
+    private static Dialog showingDialog(String... lines) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         List<String> texts = texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of(lines)));
-        dialog.dismiss();
+        return dialog;
     }
 }
